The separator setting of the data file sync accepts the word semicolon, but no word for other delimiters. A tab is hard to type into a parameter field, so tab-delimited files are awkward to configure. Let users also write comma or tab, in any case.

The separator reaches FileUtils.getDataFromFile through convertSeparator, which knows a single word. Anything that is not semicolon, ignoring case, comes back as it was given. So a task configured with "tab" hands the three letters t, a, b to the reader as the delimiter, which can hardly be what anyone means. A real tab character does get through, because StringUtils.isBlank is true for it and the blank branch returns it untouched, but entering one in a parameter field is awkward and the value then looks empty. Comma is easy to type; I add its word because semicolon already has one and users would expect the pair.

I extend the existing chain in convertSeparator and keep equalsIgnoreCase. Lowercasing the value and switching on it would be a little shorter, but toLowerCase without a locale depends on the machine's default, and semicolon contains an i, which a Turkish locale lowercases differently. I also leave the blank check first, so null and blank values behave as they do now. Interpreting escape text such as a backslash followed by t is a separate question; that text keeps going through unchanged.

With the present lines "tab" gives "tab" and "Comma" gives "Comma"; with the new ones they give a single tab character and ",". "SEMICOLON" gives ";" before and after, and a literal ";" falls through to the last branch both times. The existing test passes ";" to execute, so it gets what it gets today. The one visible difference is for a file literally delimited by the word comma or tab, which I accept as unrealistic.

The comment above the read call and the one on convertSeparator both mention only semicolon, so they have to follow. A test should sync a tab-delimited file with "TAB" and a comma-delimited one with "comma", and check that the columns are split. That also settles a point I still have to check: that FileUtils does not treat a tab separator as blank and replace it with a default.

@@ -146,8 +146,9 @@
             configuration.setLastModification(file.lastModified());
             configurationService.updateConfiguration(configuration.getId(), configuration);
         }
-        // Rows come back as maps keyed by column name, and the separator word semicolon is turned
-        // into ';' first; an empty or null result ends the run as unsuccessful.
+        // Rows come back as maps keyed by column name, and a separator given as one of the words
+        // semicolon, comma or tab is turned into its character first; an empty or null result ends
+        // the run as unsuccessful.
         List<Map<String, String>> data = FileUtils.getDataFromFile(file, configuration.getColumns(), convertSeparator(separator), header, coding);
         if (CollectionUtils.isEmpty(data)) {
             return new ScheduledTaskResult("Nie odczytano żadnych danych z pliku: " + filePath, false);
@@ -275,14 +276,20 @@
         }
     }
 
-    // Maps the word semicolon, in any case, to ';' and returns anything else unchanged, including
-    // null or blank values, so a comma stays a comma.
+    // Maps the words semicolon, comma and tab, in any case, to the character they name, so that a
+    // tab can be configured without typing the character itself. Anything else is returned
+    // unchanged, including null or blank values, so a literal ',' stays ',' and a literal tab
+    // character stays a tab.
     private String convertSeparator(String separator) {
         if (StringUtils.isBlank(separator)) {
             return separator;
         }
         if (separator.equalsIgnoreCase("semicolon")) {
             return ";";
+        } else if (separator.equalsIgnoreCase("comma")) {
+            return ",";
+        } else if (separator.equalsIgnoreCase("tab")) {
+            return "\t";
         } else {
             return separator;
         }
